When the provider agreement callback gets the screen but no bottom sheet can be produced for the fetched model, nothing appears, yet the callback keeps its grant and still records the agreement as shown. Anything queued behind it can be left waiting, and the shown figures count agreements nobody saw. In that case the callback should give up its turn, as it does for a destroyed activity or a missing model, and the shown event should be recorded only when a sheet is shown.

There are three ways for requestGranted to end without a sheet on screen, and only two are handled properly. If the activity is destroyed, or getBottomSheetModel returns null, the callback calls removeCallback with its own id and returns. The third is getBottomSheetInstance returning null. There the code skips show, falls through to the analytics call and finishes with the grant still in its hands. The existing comment even states that the event is logged without a sheet, so the behaviour is known, but it makes the shown event untrue.

The held grant matters more than the wrong event. A sheet that is on screen carries the handler's click listener, and I expect the lock is given back through that path, though the handler's side still has to be checked. With no sheet there is nothing to click, so that route cannot run. This callback also reports PRIORITY_HIGH, so it probably gets the screen ahead of other prompts, which then wait behind an agreement that never appeared.

Moving the log call inside the inner null check would correct the analytics but leave the grant held. I prefer to treat a null instance as a third early exit, in the same shape as the other two. The surrounding check that bottomSheetModel is not null then goes away, because the guard just above has already returned for null. What remains is a straight run: obtain the sheet, leave if there is none, show it, log it. Since all three exits now do the same thing, I put the removal in one small private method, giveUpWithoutSheet, and move the remark about re-entering the manager there, where it covers every exit instead of only the first.

Take a live activity and a non-null model for which getBottomSheetInstance returns null. Under the present lines show is never called, provider_agreement_shown_loaded is logged with agreementVersion, and removeCallback is not called from here. Under the new lines nothing is logged, and removeCallback runs once with getId(). When the instance is non-null, both forms call show with the tag provider_agreement and then log the same event with the same version, without removing the callback.

I keep reading ProviderAgreementHandler.mActivity again after the sheet is obtained, rather than reusing currentActivity, so the activity that hosts the sheet is picked at the same moment as today. If show throws, the event is still not logged, because the log call continues to follow it. One thing to confirm is that the handler does not already remove this callback when it returns null; if it does, a second removal for the same id has to be harmless. The class comment also needs correcting, since it names only two failed checks as reasons for the callback to remove itself.

Tests should pin down the null instance case first: one removal with the callback's id and no shown event. The destroyed activity and null model cases should give that same outcome. A successful case should assert one show with the existing tag, one event carrying the agreement version, and no removal. Anyone reading the analytics should expect the shown count to fall wherever sheets were failing to build, because those entries were never real views.

@@ -1,9 +1,10 @@
 /*
  * Shows the provider agreement bottom sheet once ScreenLockManager grants this callback the
- * screen. On grant it checks the activity stored by the handler and the fetched sheet model, and
- * if either check fails it removes itself so the next queued callback runs. Otherwise it asks
- * ProviderAgreementHandler for a sheet wired to the handler's click listener, shows it under the
- * tag "provider_agreement", and logs a shown event with the agreement version.
+ * screen. On grant it checks the activity stored by the handler and the fetched sheet model, then
+ * asks ProviderAgreementHandler for a sheet wired to the handler's click listener. If a check
+ * fails or no sheet comes back, it logs nothing and removes itself so the next queued callback
+ * runs. Otherwise it shows the sheet under the tag "provider_agreement" and logs a shown event
+ * with the agreement version.
  */
 package com.example;
 
@@ -26,31 +27,37 @@
         FragmentUtils.DimensionConverter dimensionConverter = FragmentUtils.converter;
         BaseActivity currentActivity = ProviderAgreementHandler.mActivity;
         if (dimensionConverter.isActivityDestroyed(currentActivity)) {
-            // removeCallback grants the next queued callback from inside this grant, re-entering
-            // the manager's synchronized methods, which Java monitors allow.
-            ScreenLockManager.getInstance().removeCallback(getId());
+            giveUpWithoutSheet();
             return;
         }
         GenericVDLBottomSheetModel bottomSheetModel = this.providerAgreementDataModel.getBottomSheetModel();
         // With no sheet model nothing is shown, so the callback removes itself and frees the lock.
         if (bottomSheetModel == null) {
-            ScreenLockManager.getInstance().removeCallback(getId());
+            giveUpWithoutSheet();
             return;
         }
-        if (bottomSheetModel != null) {
-            GenericVDLBottomSheet bottomSheetInstance = ProviderAgreementHandler.INSTANCE.getBottomSheetInstance(bottomSheetModel);
-            if (bottomSheetInstance != null) {
-                BaseActivity hostActivity = ProviderAgreementHandler.mActivity;
-                FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                bottomSheetInstance.show(supportFragmentManager, "provider_agreement");
-            }
-            // The event is logged even when no sheet instance was produced.
-            AnalyticsEventLogger.logValue("provider_agreement_shown_loaded", ProviderAgreementHandler.agreementVersion);
+        GenericVDLBottomSheet bottomSheetInstance = ProviderAgreementHandler.INSTANCE.getBottomSheetInstance(bottomSheetModel);
+        // With no sheet on screen there is nothing to click that could free the lock later.
+        if (bottomSheetInstance == null) {
+            giveUpWithoutSheet();
+            return;
         }
+        BaseActivity hostActivity = ProviderAgreementHandler.mActivity;
+        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+        bottomSheetInstance.show(supportFragmentManager, "provider_agreement");
+        // Reached only after show, so the event never counts an agreement that had no sheet.
+        AnalyticsEventLogger.logValue("provider_agreement_shown_loaded", ProviderAgreementHandler.agreementVersion);
     }
 
     @Override
     public int getPriority() {
         return ScreenLockManager.PRIORITY_HIGH;
     }
+
+    // Ends this callback's turn when there is no sheet to show.
+    private void giveUpWithoutSheet() {
+        // removeCallback grants the next queued callback from inside this grant, re-entering
+        // the manager's synchronized methods, which Java monitors allow.
+        ScreenLockManager.getInstance().removeCallback(getId());
+    }
 }
